The event model has a pageId, but an event constructed from its builder always comes out with null there, because the builder offers no way to supply one. The other page details, type and section, are set separately on the info builder, so code reporting several events from one screen must repeat them each time and still cannot say which page it was. Let callers describe a page once and use it for any number of events, including events in another section of the same page. Events that name no page must come out exactly as they do today.

The gap is plain in the constructor of EventProto. It takes type, source, timestamp and info from the builder, but it assigns pageId the literal null. The field has a serialized name, so the model clearly means to carry a page identifier, yet EventBuilder has only version, platform, timestamp and info. The comment on the constructor admits as much. The one way to get an id into an event now is to assign the public field after construction, which defeats the point of having a builder.

The smallest remedy is a pageId field on EventBuilder and a constructor that copies it. I need that in any case, and it fits how this class works: public mutable fields on the builder, copied across one by one. A String field with no initialiser starts as null, so a builder that nobody tells about a page still produces a null pageId. That keeps the present result for every caller that does not opt in.

On its own, though, that leaves the awkward half of the problem. A page is described by three values that live in two objects: the id belongs to the event, while the page type and page section belong to the nested info. A screen that reports several events has to put the right id on one builder and the matching type and section on another, every time. Nothing ties them together, so it is easy to send an id from one page with the type of another. I want a single small value that holds all three, and I want each builder to know which parts of it are its own.

So I add a nested EventPage with final fields for id, type and section, and an onPage method on each builder. On EventBuilder it sets pageId; on EventInfoBuilder it sets pageType and pageSection. Making the fields final matters because the purpose is to share one instance among many events, and a shared page that somebody could alter halfway through would bring the mismatch back. Both methods return their builder, so a page can be applied right where the builder is created, while plain field assignment keeps working beside it.

I considered giving only EventBuilder the page and letting the EventProto constructor push type and section down into the info. I reject that because the info on the builder is already a finished EventInfo by then. Writing into it would change an object the caller may hold or reuse for another event, and the constructor would also have to cope with an info that was never set and decide which value wins when both sides name a type. Applying the page to each builder explicitly costs one more call and has none of those questions.

Sections need a little help, since one page can have several. With only a constructor, an event from another part of the page would mean repeating the id and type, which is the repetition I am trying to remove. A withSection method returns a new EventPage with the same id and type and a different section, leaving the receiver untouched. A null section is acceptable and simply means the page as a whole; it passes through to the info builder as null.

Take a page with id "p-12", type "chat" and section "header". Under the present lines a caller can put "chat" and "header" on the info builder by hand, but the event still ends with pageId null whatever they do on EventBuilder. With the new lines, onPage on both builders gives an event whose pageId is "p-12" and an info with pageType "chat" and pageSection "header". Calling withSection("footer") on that page and applying the result gives the same id and type with "footer", while the first page still says "header".

Now take an untouched EventBuilder. Today it gives type "v3", source "android", timestamp 0, a null pageId and a null info. With the new lines it gives the same five values, because pageId is copied from a field that was never set. UploadEventTask creates both builders with their no-argument constructors and passes them to the EventInfo and EventProto constructors. I declare no constructor on either builder, so those calls compile as before, and since that code cannot be using a page id on the builder yet, its events keep a null there.

A few edges are worth stating. Calling onPage overwrites whatever page values were on the builder, including with null when the page itself has null for one of them, so the later assignment wins just as with direct fields. Passing a null page fails at once with a NullPointerException, which I prefer to silently sending an event without its page. The serialized names do not change. EventPage is not a field of EventProto or of either builder, so it never shows up in the JSON as an object of its own; the only difference on the wire is a pageId value for callers who supply one. Whether the receiving side already reads that value still has to be checked.

The comment on the constructor becomes false and has to be rewritten, and the opening comment should mention the new type. A test should pin the two cases above: an event built with one page applied to both builders carries all three values, and an event from an untouched builder still has a null pageId. It should also check that withSection leaves the original page alone, and that serializing an event with a page writes the id under "pageId".

@@ -1,7 +1,8 @@
 /*
  * Gson model for one event: type, source, timestamp, pageId and a nested EventInfo, with JSON
  * names set by @SerializedName. EventProto and EventInfo are each built from their own mutable
- * builder, which gives defaults and copies fields across.
+ * builder, which gives defaults and copies fields across. EventPage describes a page once, so that
+ * both builders can take their part of it.
  */
 package com.dalveren.livechat.chatcommon.proto;
 
@@ -22,11 +23,41 @@
     @SerializedName("timestamp")
     public long timestamp;
 
+    /**
+     * Null when the builder was never given a page.
+     */
     @SerializedName("pageId")
     public String pageId;
 
     @SerializedName("info")
     public EventInfo info;
+
+    /**
+     * One page, to be shared by all events that happen on it. It is not part of the JSON itself:
+     * the id goes into the event, the type and section go into its EventInfo.
+     */
+    public static final class EventPage {
+        public final String pageId;
+        public final String pageType;
+
+        /**
+         * Null stands for the page as a whole.
+         */
+        public final String pageSection;
+
+        public EventPage(String pageId, String pageType, String pageSection) {
+            this.pageId = pageId;
+            this.pageType = pageType;
+            this.pageSection = pageSection;
+        }
+
+        /**
+         * Gives the same page with another section; this object stays as it is.
+         */
+        public EventPage withSection(String pageSection) {
+            return new EventPage(this.pageId, this.pageType, pageSection);
+        }
+    }
 
     public static final class EventBuilder {
         /**
@@ -36,18 +67,28 @@
         public String version = "v3";
         public String platform = "android";
         public long timestamp;
+        public String pageId;
         public EventInfo info;
+
+        /**
+         * Takes only the id. The type and section belong to the info, so the same page should
+         * also be given to the EventInfoBuilder.
+         */
+        public EventBuilder onPage(EventPage page) {
+            this.pageId = page.pageId;
+            return this;
+        }
     }
 
     /**
-     * The builder's version and platform go into type and source. pageId is always null from this
-     * constructor because the builder has no such field.
+     * The builder's version and platform go into type and source. The other fields keep their
+     * names.
      */
     public EventProto(EventBuilder builder) {
         this.type = builder.version;
         this.source = builder.platform;
         this.timestamp = builder.timestamp;
-        this.pageId = null;
+        this.pageId = builder.pageId;
         this.info = builder.info;
     }
 
@@ -80,6 +121,16 @@
             public String operation;
             public JsonObject data;
             public Integer usageId;
+
+            /**
+             * Takes the type and section, replacing any set before. The id belongs to the
+             * EventBuilder.
+             */
+            public EventInfoBuilder onPage(EventPage page) {
+                this.pageType = page.pageType;
+                this.pageSection = page.pageSection;
+                return this;
+            }
         }
 
         /**
